The watcher only gets the folder tree right at start. A folder the messenger creates later is watched without the two-level limit, so folders one level too deep get watched. A folder moved in is not watched at all, and neither are the subfolders inside a new folder. A folder that is deleted or moved out keeps its observer until the watcher stops, so a folder moved out and back is watched twice. Folders that appear or disappear while watching should be covered exactly as if they had been there at start.

The class watches a media root and, through watchFolders, every non-hidden folder one and two levels below it. watchFolders(root, 0) lists the root's children, watches each folder among them and calls itself with depth 1 for that folder. At depth 1 it does the same for the grandchildren. The call with depth 2 returns at once because of the `depth == 2` test, so level-three folders are never watched at start. Each subfolder gets an anonymous FileObserver from watch, and the observers sit in the public `folders` list until stopWatching stops them all.

After start, handle is the only thing that changes the tree. It covers one case: `event == CREATE && file.isDirectory()` calls watch(file), and nothing else. That single branch causes three separate faults.

First, it never checks depth. A CREATE reported by a level-two observer is for a level-three folder, and it gets watched. For example, take the root /s/Media with a watched folder "Images/Sent", and the messenger creates "Images/Sent/Private". The present code starts an observer on "Images/Sent/Private". Had that folder existed at start, watchFolders would have stopped at depth 2 and left it alone. The coverage therefore depends on timing rather than on the documented two-level rule, and the tree can grow without limit as folders nest.

Second, it only looks at CREATE. A folder moved into the tree arrives as MOVED_TO. The CLOSE_WRITE/MOVED_TO branch then finds that `file.isFile()` is false, and the folder is silently never watched. Even a created folder is watched on its own, with no scan for subfolders inside it. A tree that is moved or unpacked in one go therefore gets at most its top folder covered.

Third, nothing is ever unwatched. When a watched folder is deleted or moved away, handle goes to the DELETE/MOVED_FROM branch and calls recover with the folder's name. That finds no kept copy and returns, and the observer stays in `folders`. If the folder comes back, for instance moved out and back in, a second observer is added beside the first. If the kernel still delivers to the old one, every file event in it is handled twice.

I want the tree after start to follow the same rule as at start. A folder that appears at level one or two is watched along with any qualifying subfolders under it. A folder that disappears takes its observers, and those of everything under it, with it. No folder is ever watched twice.

For depth, I work it out from the path rather than carrying it through the call chain. A small depthOf walks getParentFile from the folder up to `root` and counts the steps. The other choice would be to give each observer its own depth and pass it into handle. That means a new handle signature, and handle and watch are public on a class that FolderWatcher, W4bFileObserver and WaFileObserver all extend, so I would rather keep both signatures as they are. Every File that handle builds comes from `new File(dir, name)`, where `dir` is the root itself or a folder reached from it. Walking parents therefore reaches a path equal to `root`. In the example, "Images/Sent/Private" counts Private, Sent and Images before it reaches /s/Media, which gives 3. The new branch only watches when the depth is at most the limit, so that folder is skipped, while "Images/New" comes out at 2 and is watched. I also put the limit into a named constant and change the test in watchFolders to `depth >= DEPTH`. The start-up scan and the event path then share one number, and for the values that actually occur the behaviour at start stays the same.

The folder branch now accepts CREATE or MOVED_TO whenever the target is a directory. It watches the folder and then calls watchFolders(file, depth) so that any subfolders already inside are picked up, and watchFolders applies the same limit and the same rule about hidden names. A hidden folder never reaches this point, because handle already returns early for names that start with a dot. The file branch keeps its own condition, `file.isFile()`, so a MOVED_TO of a plain file is still copied to the kept folder exactly as now.

To unwatch, each observer has to know its folder. I replace the anonymous class in watch with a small inner FolderObserver that holds `dir` and forwards events to handle(event, dir, path), just as the anonymous one did. The list keeps its declared type of FileObserver, so anything that reads `folders` still works. On DELETE or MOVED_FROM, handle first calls unwatch(file) and then recover(name) as before. The file is already gone at that point, so unwatch cannot ask whether it was a directory. Instead it stops and drops every FolderObserver whose folder equals the path or lies under it, using the path plus File.separator as the prefix so that "Images2" is not mistaken for a child of "Images". For a plain file nothing matches and it costs one pass over the list. The recover call stays unconditional, so recovery of deleted media behaves exactly as today.

watch also gains a duplicate check: it does nothing if some FolderObserver already covers that exact folder. This matters now because of a race the new scan creates. When folder A is created, we watch A and scan it, and in the meantime A's own observer can report the CREATE of its subfolder B, so B would be watched twice. The same check covers a folder that is moved out and back in before its old observer is cleared.

The list is now changed from two directions. Event threads add and remove, and stopWatching, which probably runs on the main thread, iterates and clears it. The present code already adds from event threads, but removal makes an unguarded iteration in stopWatching much more likely to hit a ConcurrentModificationException. So watch, unwatch and the loop in stopWatching all synchronise on `folders`. The nested call from watch into the FolderObserver constructor and startWatching holds the lock only briefly and does no I/O beyond registering the watch.

Some edge cases remain. A file written into a new folder in the short gap before its observer is registered is still missed, the same as for any file written before start. Fixing that would mean copying existing contents, and at start the class deliberately does not do that, so I leave it. If the root itself is deleted, depthOf is never involved, because no event names the root, and stopWatching still cleans up everything. If a path somehow does not lie under `root`, the walk stops when getParentFile returns null and gives a large depth, so the folder is simply not watched, which is the safe outcome. I need to import Iterator for the removal loop, and the class comment gains a sentence saying that folders appearing or leaving while watching are handled.

A test should pin down four things. First, a folder created inside a level-two folder is not added to `folders`, while one created in a level-one folder is. Second, moving a folder with a subfolder into the root adds observers for both. Third, deleting a watched folder removes its observer and those of its children, and leaves a sibling whose name shares a prefix untouched. Fourth, repeating a CREATE for an already watched folder leaves the size of `folders` unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,10 +27,16 @@
  * Watches a messenger's media folder and its subfolders (two levels down, hidden ones left out)
  * and keeps a copy of every file written there. When the messenger deletes a file whose copy is
  * kept, the copy moves to the recovered folder, is listed first in LanguageUtils.recoveredFiles, and
- * is announced by showDeletedNotification and a sticky EBDeleteChat event.
+ * is announced by showDeletedNotification and a sticky EBDeleteChat event. Folders that appear
+ * while watching are covered by the same rule, and folders that leave stop being watched.
  */
 public class FileWatcher extends FileObserver {
     public static final int EVENTS = CREATE | CLOSE_WRITE | MOVED_TO | DELETE | MOVED_FROM;
+
+    /**
+     * How many levels of subfolders below the root are watched.
+     */
+    public static final int DEPTH = 2;
 
     /**
      * Started watchers are held here until stopped, so that a watcher known only through a weak
@@ -97,16 +104,18 @@
     @Override
     public void stopWatching() {
         super.stopWatching();
-        for (FileObserver folder : folders) {
-            folder.stopWatching();
-        }
-        folders.clear();
+        synchronized (folders) {
+            for (FileObserver folder : folders) {
+                folder.stopWatching();
+            }
+            folders.clear();
+        }
         running.remove(this);
     }
 
     public void watchFolders(File dir, int depth) {
         File[] files = dir.listFiles();
-        if (files == null || depth == 2) {
+        if (files == null || depth >= DEPTH) {
             return;
         }
         for (File file : files) {
@@ -118,14 +127,47 @@
     }
 
     public void watch(File dir) {
-        FileObserver observer = new FileObserver(dir.getPath(), EVENTS) {
-            @Override
-            public void onEvent(int event, String path) {
-                handle(event, dir, path);
-            }
-        };
-        observer.startWatching();
-        folders.add(observer);
+        synchronized (folders) {
+            for (FileObserver folder : folders) {
+                if (folder instanceof FolderObserver && ((FolderObserver) folder).dir.equals(dir)) {
+                    return;
+                }
+            }
+            FileObserver observer = new FolderObserver(dir);
+            observer.startWatching();
+            folders.add(observer);
+        }
+    }
+
+    /**
+     * Stops watching the folder and every folder below it.
+     */
+    public void unwatch(File dir) {
+        String prefix = dir.getPath() + File.separator;
+        synchronized (folders) {
+            Iterator<FileObserver> it = folders.iterator();
+            while (it.hasNext()) {
+                FileObserver folder = it.next();
+                if (folder instanceof FolderObserver) {
+                    File watched = ((FolderObserver) folder).dir;
+                    if (watched.equals(dir) || watched.getPath().startsWith(prefix)) {
+                        folder.stopWatching();
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * How many levels below the root the folder lies; the root itself is 0.
+     */
+    public int depthOf(File dir) {
+        int depth = 0;
+        for (File f = dir; f != null && !f.equals(root); f = f.getParentFile()) {
+            depth++;
+        }
+        return depth;
     }
 
     @Override
@@ -140,11 +182,16 @@
         File file = new File(dir, name);
         event &= ALL_EVENTS;
         try {
-            if (event == CREATE && file.isDirectory()) {
-                watch(file);
+            if ((event == CREATE || event == MOVED_TO) && file.isDirectory()) {
+                int depth = depthOf(file);
+                if (depth <= DEPTH) {
+                    watch(file);
+                    watchFolders(file, depth);
+                }
             } else if ((event == CLOSE_WRITE || event == MOVED_TO) && file.isFile()) {
                 FileUtils.copyFile(file, new File(keptFolder(context), name));
             } else if (event == DELETE || event == MOVED_FROM) {
+                unwatch(file);
                 recover(name);
             }
         } catch (Exception e) {
@@ -168,4 +215,21 @@
             EventBus.getDefault().postSticky(new EBDeleteChat());
         });
     }
+
+    /**
+     * Watches one subfolder and remembers which folder it is.
+     */
+    public class FolderObserver extends FileObserver {
+        public final File dir;
+
+        public FolderObserver(File dir) {
+            super(dir.getPath(), EVENTS);
+            this.dir = dir;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            handle(event, dir, path);
+        }
+    }
 }
